Search results on the consultation search screen go wrong when requests overlap or fail. If a new search or a refresh starts while an earlier request is still running, the late answer is still applied, so rows for the old keyword can mix with the new ones and later pages can be repeated or skipped. A failed refresh keeps the old rows but loses the paging position. A new search after a failure still shows the old failure message, and a refresh that finds nothing never says so. Only the newest request should affect the screen, and paging should continue correctly after any failure.

The screen has three ways to ask for results: the search itself, load-more and refresh. Each builds its own AsyncHttpResponseHandler, parses the answer itself and writes straight into the shared consultations and into page, lastId or both. None of the three checks whether the screen has moved on since its request went out. That is the root of the problem: an answer is trusted because it arrives, not because it is still wanted.

Take a list showing one full page for a first keyword, where consultations[0] has id 50. Load-more raises page to 2 and sends it. Before the answer comes back the user searches for something else, which clears the list and puts page at 1 and lastId at 0. If the old answer then brings 20 rows, they are appended to the empty list, and the new search appends its own 20 after them. The user sees 40 rows for two keywords, and lastId is taken from consultations.get(0), which is a row of the old search.

The failure path of the same sequence is worse in a quieter way. Load-more undoes its increment with page--, which is right only if nobody else has touched page in the meantime. Here the new search has already set it to 1, so the late failure takes it to 0. The next load-more raises it to 1 and asks for the first page again, which appends rows the user already has.

Refresh has a related fault that needs no overlap at all. It sets page to 1 and lastId to 0 before it sends anything. Suppose three pages are loaded and the refresh fails: the rows stay, as the existing comment promises, but the position is gone. The next load-more asks for page 2 with lastId 0, although 60 rows are on screen and page 4 is wanted. The last two cases come from changing the paging state before the outcome is known.

So I want two rules. A request carries the page and lastId it was sent with, and the shared fields move only when its answer has parsed. And only the request sent last may act on its outcome. With both in place, the late load-more above is dropped whether it succeeds or fails, the new search shows its own 20 rows, and page stays at 1. After the failed refresh, page is still 3 and lastId is still the id of the first row, so load-more asks for page 4.

The natural place for these rules is one handler base class, PageHandler, which does the parsing, the staleness check, the page update and the decision about further loading. Each of the three callers then supplies only what differs: how to show a page and how to report a failure. I could put a check into each of the six success and failure methods instead, but that keeps three copies of the parse and threshold code, and a forgotten check in any one of them brings the fault back.

Comparing keywords would be a tempting shortcut for spotting stale answers, since keyword is already a field. It is not enough. Searching twice for the same word, or refreshing during a load-more, gives two requests with equal keywords, and the older one is still wrong to apply. Comparing the handler object with latestRequest covers every such case and needs no counter. I do not rely on cancelling the network call, because nothing in these lines offers a way to do that.

Now that page moves only on success, two load-more calls in a row would both ask for the same next page, and the first answer would be dropped. Load-more therefore has to return while the latest request is unanswered. That also settles a load-more during a refresh, which today can append to rows about to be cleared and leave page at 2 while only the first page is shown. If the unanswered request is for page one, the footer must be stopped there, since such a request does not do it; a running load-more is left to end the footer itself.

I mark a request as answered in both onSuccess and onFailure, before the staleness check, and not when the finish callback runs. The order of finish and failure may depend on the version of the HTTP library, so the logic should not lean on it. The reference in latestRequest is kept after the answer, so a failure that arrives after the finish callback is still recognised as current and still reported.

The visible state needs the same care. Today only the retry tap shows loadingView and hides failView, while a plain new search leaves both as the last attempt left them, so the no-data or failure text can stay up while the new request runs. Moving those two calls to the start of releaseDbHelper covers the search and the retry with one rule, and the retry listener just calls it. The search also clears consultations without telling the adapter, so I add notifyDataSetChanged right after the clear.

A refresh that returns nothing clears the list and leaves lastId at 0, but never touches failView, so the empty screen has no explanation. The search already shows 无数据 in that case, so refresh should show the same text through a shared helper. Since refresh no longer zeroes lastId up front, its empty branch has to set it to 0 explicitly; otherwise a retry tap would send the id of a row that is gone.

The page size of 20 appears in the requests and in each threshold check, and the comment in releaseDbHelper warns that they must match. With one request path and one check, a single constant serves both. The rule itself is unchanged: 12 rows turn pull-up loading off and exactly 20 keep it on. The one small difference is that an empty search now also switches it off, which does not matter because there are no rows to pull.

Outside this screen little should notice. LeftFragment starts the activity with a plain intent, and ConsultTest has a search helper that takes the activity and a keyword. I keep releaseDbHelper, page, lastId, keyword and consultations under their present names, and a single search sends the same values as before: 20, 1, 0 and the trimmed keyword. The failure texts and toasts keep their wording; the only ones that disappear belong to requests that have already been replaced.

Tests should hold on to the handlers passed to NetEngine and answer them out of order. The cases worth pinning are a load-more answered after a new search, once with rows and once with a failure; a failed refresh with page at 3 followed by load-more, which must ask for page 4 with the old lastId; two load-more calls in a row, which must send one request; and a refresh with no rows, which must show the no-data text. A search after a failed one should show the loading view until its own answer arrives.

@@ -3,7 +3,8 @@
  * click runs searchQuestion, which resets the paging state and calls releaseDbHelper. That call's
  * handler fills the shared consultations list and switches between the loading, failure and list
  * views. The list listener reloads page one on refresh and appends the next page on load-more, and
- * every request also sends lastId and keyword. The adapter draws each consultation with its answer
+ * every request also sends lastId and keyword. Only the answer to the request sent last may change
+ * the list or the paging state. The adapter draws each consultation with its answer
  * or photo area, doctor details and avatar; tapping a row opens the consultation and tapping the
  * avatar opens the doctor.
  */
@@ -53,8 +54,9 @@
 	 */
 	String keyword;
 	/**
-	 * Zero on a new search or refresh; after a non-empty first-page or refresh result it holds the
-	 * id of consultations[0], which later page requests send.
+	 * Zero until the first page of a search has loaded, and after a refresh that finds nothing;
+	 * otherwise the id of consultations[0], which load-more sends. A refresh sends zero instead,
+	 * but changes this only once its answer parses.
 	 */
 	int lastId = 0;
 	private EditText keywordInput;
@@ -181,10 +183,15 @@
 	}
 
 	/**
-	 * A one-based page number; load-more raises it before the request and lowers it again on
-	 * failure or a parse error, so the next attempt asks for the same page.
+	 * The one-based number of the last page that loaded, or one for a new search. It moves only
+	 * when an answer parses, so a failed load-more or refresh does not lose the position.
 	 */
 	int page = 1;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The request sent last; the answer to any other request is ignored.
+	 */
+	private PageHandler latestRequest;
 	List<Consultation> consultations;
 	DisplayImageOptions displayOptions;
 	XListView listView;
@@ -196,13 +203,13 @@
 
 	// Loads the current page of search results for the current keyword
 	 final void  releaseDbHelper() {
-		// The page size of 20 must match the threshold of 20 used below to decide whether more
-		// pages exist.
-		NetEngine.searchConsultation(20, page, lastId,keyword,
-				new AsyncHttpResponseHandler() {
+		// The message of an earlier attempt must not stay on screen while this one runs.
+		loadingView.setVisibility(View.VISIBLE);
+		failView.setVisibility(View.GONE);
+		PageHandler request =
+				new PageHandler(page, lastId) {
 					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
+					void onPageFailed() {
 						loadingView.setVisibility(View.GONE);
 						failView.setVisibility(View.VISIBLE);
 						failView.setText("加载失败,请检查网络或重新加载");
@@ -220,44 +227,89 @@
 					}
 
 					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						try {
-							List<Consultation> mConsultations = JsonParser
-									.parseConsultations(content);
-							// Results are appended, which relies on searchQuestion having cleared
-							// the list first. An empty result keeps the list hidden and reuses
-							// failView to show a no-data message.
-							if (mConsultations.size() > 0) {
-								consultations.addAll(mConsultations);
-								lastId = consultations.get(0).id;
-								adapter.notifyDataSetChanged();
-								listView.setRefreshTime(System
-										.currentTimeMillis());
-								// A short page marks the end: 12 results turn pull-up loading off.
-								// Exactly 20 leave it on, and if nothing follows, load-more gets
-								// an empty page and reports no more.
-								if (mConsultations.size() < 20) {
-									listView.setPullLoadEnable(false);
-								} else {
-									listView.setPullLoadEnable(true);
-								}
-								listView.setVisibility(View.VISIBLE);
-
-							} else {
-								loadingView.setVisibility(View.GONE);
-								failView.setVisibility(View.VISIBLE);
-								failView.setText("无数据");
-							}
-						} catch (JSONException e) {
-							loadingView.setVisibility(View.GONE);
-							failView.setVisibility(View.VISIBLE);
-							failView.setText("加载失败,请检查网络或重新加载");
-							e.printStackTrace();
+					void onPage(List<Consultation> mConsultations) {
+						// Results are appended, which relies on searchQuestion having cleared
+						// the list first. An empty result keeps the list hidden and reuses
+						// failView to show a no-data message.
+						if (mConsultations.size() > 0) {
+							consultations.addAll(mConsultations);
+							lastId = consultations.get(0).id;
+							adapter.notifyDataSetChanged();
+							listView.setRefreshTime(System
+									.currentTimeMillis());
+							listView.setVisibility(View.VISIBLE);
+						} else {
+							showNoData();
 						}
 					}
-				});
-
+				};
+		request.send();
+
+	}
+
+	private void showNoData() {
+		loadingView.setVisibility(View.GONE);
+		failView.setVisibility(View.VISIBLE);
+		failView.setText("无数据");
+	}
+
+	/**
+	 * One request for a page of results, with the page and lastId it is sent with. Unless it is
+	 * still the request sent last, its answer is dropped, so a late answer to an earlier search,
+	 * refresh or load-more changes nothing.
+	 */
+	private abstract class PageHandler extends AsyncHttpResponseHandler {
+		final int requestPage;
+		final int requestLastId;
+		// True once the request has succeeded or failed
+		boolean answered = false;
+
+		PageHandler(int requestPage, int requestLastId) {
+			this.requestPage = requestPage;
+			this.requestLastId = requestLastId;
+		}
+
+		abstract void onPage(List<Consultation> loaded);
+
+		// Called for a failed request and for an answer that does not parse
+		abstract void onPageFailed();
+
+		void send() {
+			latestRequest = this;
+			NetEngine.searchConsultation(PAGE_SIZE, requestPage, requestLastId,
+					keyword, this);
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			answered = true;
+			if (this == latestRequest) {
+				onPageFailed();
+			}
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			answered = true;
+			if (this != latestRequest) {
+				return;
+			}
+			try {
+				List<Consultation> loaded = JsonParser
+						.parseConsultations(content);
+				page = requestPage;
+				onPage(loaded);
+				// A short page marks the end: 12 results turn pull-up loading off. Exactly 20
+				// leave it on, and if nothing follows, load-more gets an empty page and reports
+				// no more.
+				listView.setPullLoadEnable(loaded.size() >= PAGE_SIZE);
+			} catch (JSONException e) {
+				onPageFailed();
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -320,8 +372,6 @@
 		failView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadingView.setVisibility(View.VISIBLE);
-				failView.setVisibility(View.GONE);
 				releaseDbHelper();
 			}
 		});
@@ -331,16 +381,19 @@
 			@Override
 			public void onLoadMore() {
 
-				page++;
-				NetEngine.searchConsultation(20, page, lastId,keyword,
-						new AsyncHttpResponseHandler() {
-
-							@Override
-							public void onFailure(Throwable error, String content) {
-								super.onFailure(error, content);
-								// Undoing the increment keeps page pointing at the last page that
-								// loaded.
-								page--;
+				if (latestRequest != null && !latestRequest.answered) {
+					// A running load-more ends the footer's loading state itself; a first-page
+					// request does not, so it is ended here.
+					if (latestRequest.requestPage == 1) {
+						listView.stopLoadMore();
+					}
+					return;
+				}
+				PageHandler request =
+						new PageHandler(page + 1, lastId) {
+
+							@Override
+							void onPageFailed() {
 								MyToast.toast(
 										getApplicationContext(), "加载失败",
 										Toast.LENGTH_SHORT);
@@ -360,49 +413,32 @@
 							}
 
 							@Override
-							public void onSuccess(String content) {
-								super.onSuccess(content);
-								try {
-									List<Consultation> tempConsults = JsonParser
-											.parseConsultations(content);
-									// An empty page leaves the list as it is; the size check below
-									// then turns pull-up loading off.
-									if (tempConsults.size() != 0) {
-										consultations.addAll(tempConsults);
-										adapter.notifyDataSetChanged();
-									} else {
-										MyToast.toast(
-												getApplicationContext(), "没有更多了",
-												Toast.LENGTH_SHORT);
-
-									}
-									if (tempConsults.size() < 20) {
-										listView.setPullLoadEnable(false);
-									} else {
-										listView.setPullLoadEnable(true);
-									}
-								} catch (JSONException e) {
-									page--;
-									MyToast.toast(getApplicationContext(),
-											"加载失败", Toast.LENGTH_SHORT);
-									e.printStackTrace();
+							void onPage(List<Consultation> tempConsults) {
+								// An empty page leaves the list as it is; PageHandler then turns
+								// pull-up loading off.
+								if (tempConsults.size() != 0) {
+									consultations.addAll(tempConsults);
+									adapter.notifyDataSetChanged();
+								} else {
+									MyToast.toast(
+											getApplicationContext(), "没有更多了",
+											Toast.LENGTH_SHORT);
 								}
 							}
-						});
+						};
+				request.send();
 			}
 
 			@Override
 			public void onRefresh() {
-				// Resetting both values makes the request fetch the newest first page for the same
-				// keyword.
-				page = 1;
-				lastId = 0;
-				NetEngine.searchConsultation(20, page, lastId,keyword,
-						new AsyncHttpResponseHandler() {
-
-							@Override
-							public void onFailure(Throwable error, String content) {
-								super.onFailure(error, content);
+				// Page one with a zero lastId fetches the newest results for the same keyword. The
+				// fields keep their values until the answer parses, because after a failure the
+				// old rows stay and load-more has to continue from them.
+				PageHandler request =
+						new PageHandler(1, 0) {
+
+							@Override
+							void onPageFailed() {
 								MyToast.toast(getApplicationContext(),
 										"更新失败", Toast.LENGTH_SHORT);
 							}
@@ -419,35 +455,23 @@
 							}
 
 							@Override
-							public void onSuccess(String content) {
-								super.onSuccess(content);
-								try {
-									List<Consultation> newConsultations = JsonParser
-											.parseConsultations(content);
-
-									// The list is cleared only after the response parses, so a
-									// failed refresh keeps the old rows.
-									consultations.clear();
-
-									consultations.addAll(newConsultations);
-									if (consultations.size() > 0) {
-										lastId = consultations.get(0).id;
-									}
-									adapter.notifyDataSetChanged();
-									listView.setRefreshTime(System
-											.currentTimeMillis());
-									if (newConsultations.size() < 20) {
-										listView.setPullLoadEnable(false);
-									} else {
-										listView.setPullLoadEnable(true);
-									}
-								} catch (JSONException e) {
-									MyToast.toast(getApplicationContext(),
-											"更新失败", Toast.LENGTH_SHORT);
-									e.printStackTrace();
+							void onPage(List<Consultation> newConsultations) {
+								// The list is cleared only after the response parses, so a
+								// failed refresh keeps the old rows.
+								consultations.clear();
+								consultations.addAll(newConsultations);
+								if (consultations.size() > 0) {
+									lastId = consultations.get(0).id;
+								} else {
+									lastId = 0;
+									showNoData();
 								}
-							}
-						});
+								adapter.notifyDataSetChanged();
+								listView.setRefreshTime(System
+										.currentTimeMillis());
+							}
+						};
+				request.send();
 			}
 		});
 	}
@@ -469,6 +493,7 @@
 			emptyView.setVisibility(View.VISIBLE);
 
 			consultations.clear();
+			adapter.notifyDataSetChanged();
 			page = 1;
 			lastId = 0;
 			listView.setEmptyView(emptyView);
